The interviews tab can show a wrong list when a network response arrives late. Whether a response replaces the list or is merged into it is guessed from the swipe spinner and the current item count, not from the request that produced it. So a page fetched before a pull-to-refresh or a filter change can fill the refreshed list with unfiltered items, and the real refreshed page then gets merged on top. Fast scrolling can also ask for the same page twice. Each response should only affect the list when it belongs to the request that is still current, and an in-flight page should never be requested again.

Today every list request in this fragment hands `this` to `WSCompanies.ListInterviews.getInstance` as its callback. The first load from `load()`, the pull-to-refresh from `onRefresh()`, the filtered reload from `refresh(int[]...)` and the next page from `onScroll()` all end in the same `onSuccess`. That method has no record of which request it is answering. It works it out from two pieces of live state. If `swipe.isRefreshing()` is true, it clears the list first. Then, if `interviews.count()` is zero, it inserts the page as a fresh load, and otherwise it merges the page with `update`.

That guess holds only while one request is in flight at a time, and nothing enforces that. Take a user who has scrolled so that `interviews.getPageNumber()` reports 2. `onScroll` then sets page 3 and sends a request. Before it answers, the user picks job 7 in Search, and `refresh(int[]...)` resets `find`, sets job 7 and turns the spinner on. If the page-3 answer comes first, `onSuccess` sees the spinner on, clears the list, fills it with unfiltered page 3, and turns the spinner off. When the filtered page 1 then arrives, the spinner is off and the count is not zero, so it is merged into the wrong list with `update`. The user ends up with items for every job shown under a job-7 filter.

A smaller form of the same problem is a repeated page. `onScroll` reads `interviews.getPageNumber() + 1` each time it fires. Until a response comes back the page number does not move, so two quick scroll callbacks both ask for the same next page, and both answers go through `update`. The same happens on the first load: `load()` fetches whenever the progress bar is still visible, so a second resume before the first answer sends a second page-1 request. The first answer inserts. The second then finds a non-empty list and merges page 1 into itself.

The cause is one thing: a response is not tied to the request that produced it. So the fix is to give each request its own identity and intent, and let only the latest one touch the list. I will keep a running request number in the fragment. Each send goes through one private helper that increments the number and records whether this request replaces the list. It also marks a request as in flight. The helper executes the call with a small anonymous `IAsyncTaskHelper<CompanyInterviewList>` that captures the number. When the answer arrives, the wrapper compares the captured number with the current one and drops the answer if a newer request has been sent since. Otherwise it forwards to the fragment's own `onSuccess` or `onFailure`. `insertHit` already uses an anonymous callback in the same way, so the pattern fits the file.

I am keeping `Interviews` as an implementation of `IAsyncTaskHelper<CompanyInterviewList>`, with public `onSuccess` and `onFailure`, because other code may rely on that type. Those two methods stay the single place where a list response is applied. The wrapper only filters stale answers in front of them.

I also considered keeping the spinner as the replace signal and only adding the stale check. But the spinner is a view state. `SwipeRefreshLayout` sets it itself on a pull, and `refresh(int[]...)` sets it for display, so it cannot say which request is being answered. A boolean set by the helper says exactly what the caller meant. `refresh()` and `refresh(int[]...)` pass true, and `onScroll` passes false. `refresh(int[]...)` still turns the spinner on so the reload is visible, and its comment has to change, because the spinner no longer decides anything.

Another option was to cancel the older task. Whether `ListInterviews` can be cancelled depends on that wrapper, which I would have to check. Dropping the answer needs nothing from it and gives the same visible result.

In `onSuccess`, the replace decision becomes the recorded flag, or an empty list. The empty-list case keeps a direct call with nothing loaded working as a fresh load. The flag and the in-flight mark are cleared at the start of both `onSuccess` and `onFailure`. A replacing answer with items clears, inserts and shows the swipe container. A merging answer with items updates and sends the tracker hit, as the scroll path does now. An empty replacing answer clears the old items. An empty next page keeps them. After that the spinner is switched off, and the error panel with the company header is shown only when nothing is listed, with the same header bind and add text as today.

Two things in the old lines go away without changing behaviour. The first is `if (swipe.isRefreshing()) Tracker.send(...)`, which ran just after `setRefreshing(false)` and so could never be true. The second is a repeated `progress.setVisibility(View.GONE)` inside the error block, which is already done at the top of the method. Calling `setRefreshing(false)` after a merged page is harmless. A pull always starts a newer request, so a current page answer never arrives with the user's spinner on.

`onScroll` now returns early while a request is in flight. That request is either already fetching the next page or about to replace the list, so a second request could only repeat it or race it. When a page request fails, `onFailure` clears the in-flight mark and keeps the items, as today, so scrolling again retries. A dropped stale answer does not clear the mark, because the mark belongs to the newer request, and that request clears it when it answers.

The shared `find` object is still reset by `refresh` while an older request may hold it inside its params. Whether the params copy it at execute time I have not checked, but it no longer matters for the list, since that older answer is discarded anyway. The filter values that `onClickFilters` passes to Search are untouched.

With the scenario above, the current code shows unfiltered page 3 with filtered page 1 merged into it. Under the new code the page-3 request carries number n and the filtered reload carries n+1. The page-3 answer is dropped, and the job-7 page replaces the list. With two quick scroll callbacks at page 2, the current code sends two requests for page 3 and merges both. The new code sends one and ignores the second callback until the answer arrives.

A test should deliver answers out of order, with the page answer after a filtered refresh, and check that only the refreshed items remain. It should fire `onScroll` twice without an answer and check that a single request goes out. It should also check that an empty refresh still clears the list and shows the error panel, and that an empty next page keeps the current items.

@@ -96,6 +96,19 @@
      * filters stay in force across pages.
      */
     private FindInterview find = new FindInterview();
+    /**
+     * Numbers the list requests; an answer carrying an older number belongs to a superseded
+     * request and is dropped before it reaches onSuccess or onFailure.
+     */
+    private int requestId;
+    /**
+     * True while the current request should replace the list instead of merging a page into it.
+     */
+    private boolean replacing;
+    /**
+     * True while a list request is in flight, so onScroll does not ask for the same page again.
+     */
+    private boolean loading;
 
 
     public Interviews(int counter) {
@@ -154,8 +167,7 @@
         find.reset();
         // This filter holds one company id, not an array.
         find.setIdCompany(parent.getCompany().getIdCompany());
-        WSCompanies.ListInterviews.Params params = new WSCompanies.ListInterviews.Params(find);
-        WSCompanies.ListInterviews.getInstance(this).execute(params);
+        request(true);
     }
 
     @Override
@@ -166,60 +178,77 @@
         // {7, 9} gives job 7 and {} gives 0.
         find.setIdJob(!Arrays.isEmpty(params[0]) ? params[0][0] : 0);
         find.setIdLocation2(!Arrays.isEmpty(params[1]) ? params[1][0] : 0);
-        // Turning the spinner on makes onSuccess replace the current list instead of merging into
-        // it.
+        // The spinner only shows the reload; the request itself marks the list for replacement.
         swipe.setRefreshing(true);
-        WSCompanies.ListInterviews.Params filter = new WSCompanies.ListInterviews.Params(find);
-        WSCompanies.ListInterviews.getInstance(this).execute(filter);
+        request(true);
+    }
+
+    /**
+     * Sends the current filter and tags the request with a new number; only the answer to the
+     * latest request is passed on, so late answers cannot overwrite or merge into the list.
+     */
+    private void request(final boolean replace) {
+        final int id = ++requestId;
+        replacing = replace;
+        loading = true;
+        WSCompanies.ListInterviews.Params params = new WSCompanies.ListInterviews.Params(find);
+        WSCompanies.ListInterviews.getInstance(new IAsyncTaskHelper<CompanyInterviewList>() {
+            @Override
+            public void onSuccess(CompanyInterviewList result) {
+                if (id != requestId) return;
+                Interviews.this.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (id != requestId) return;
+                Interviews.this.onFailure(e);
+            }
+        }).execute(params);
     }
 
     @Override
     public void onSuccess(CompanyInterviewList result) {
         progress.setVisibility(View.GONE);
-        // A non-empty page always hides the error panel.
+        // A replacing request, or an empty list on first load, shows the page as a fresh load;
+        // otherwise the page came from onScroll and is merged with update.
+        boolean replace = replacing || interviews.count() == 0;
+        replacing = false;
+        loading = false;
         if (result.getList().size() > 0) {
+            // A non-empty page always hides the error panel.
             error.setVisibility(View.GONE);
-            // During a refresh the list is emptied first, so the count check below treats the page
-            // as a fresh load.
-            if (swipe.isRefreshing()) interviews.clear();
-            // An empty list means a first load or refresh: the page is inserted and the swipe
-            // container is shown.
-            if (interviews.count() == 0) {
+            if (replace) {
+                interviews.clear();
                 interviews.insert(result);
                 adapter.notifyDataChanged();
                 swipe.setVisibility(View.VISIBLE);
-                swipe.setRefreshing(false);
-                if (swipe.isRefreshing()) Tracker.send(getFragmentName());
             } else {
-                // Items already present mean the page came from onScroll, so it is merged with
-                // update.
                 interviews.update(result);
                 adapter.notifyDataChanged();
                 Tracker.send(getFragmentName());
             }
-        } else {
-            // An empty refresh result, such as a filter matching nothing, removes the previous
-            // items.
-            if (swipe.isRefreshing()) {
-                interviews.clear();
-                adapter.notifyDataChanged();
-                swipe.setRefreshing(false);
-            }
-            // The error panel shows only when nothing is listed; an empty next page keeps the
-            // current items.
-            if (interviews.count() == 0) {
-                header.onBind(parent.getCompany(), this);
-                // The header's evaluate action gets the add text on this tab.
-                header.setActionEvaluate(getString(R.string.company_detail_actions_add));
-                error.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-            }
+        } else if (replace) {
+            // An empty replacing result, such as a filter matching nothing, removes the previous
+            // items; an empty next page keeps the current ones.
+            interviews.clear();
+            adapter.notifyDataChanged();
+        }
+        swipe.setRefreshing(false);
+        // The error panel shows only when nothing is listed.
+        if (interviews.count() == 0) {
+            header.onBind(parent.getCompany(), this);
+            // The header's evaluate action gets the add text on this tab.
+            header.setActionEvaluate(getString(R.string.company_detail_actions_add));
+            error.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         progress.setVisibility(View.GONE);
+        replacing = false;
+        loading = false;
         // A failure keeps the current items and only stops the loading indicators.
         Snackbar.make(parent.getLayout(), parent.getString(R.string.msg_error_desc), Snackbar.LENGTH_SHORT).show();
         swipe.setRefreshing(false);
@@ -236,11 +265,13 @@
 
     @Override
     public void onScroll() {
+        // A request in flight already fetches this page or replaces the list, so another one now
+        // would repeat or race it.
+        if (loading) return;
         // Asks for the page after the one interviews reports; 2 gives a request for page 3 with
         // unchanged filters.
         find.setPageNumber(interviews.getPageNumber() + 1);
-        WSCompanies.ListInterviews.Params params = new WSCompanies.ListInterviews.Params(find);
-        WSCompanies.ListInterviews.getInstance(this).execute(params);
+        request(false);
     }
 
     @Override
